Search hits arrive in mixed lists, and nothing on a hit says whether it stands for a content element. Asking for one is risky: a missing type text, or one the app does not know, throws, so one unfamiliar hit can cost the user every other result in the list. A hit of such a type should simply yield no content element, as other unhandled item types already do. Callers should also be able to ask a hit whether it is content, and to turn a whole result list into its content elements, in order, leaving out the rest.

The class promises two conversions, one to a contact and one to a content element, but it gives no help in choosing between them. getContact starts from a fresh LegacyContact and never consults the type, so it fills a contact from any hit, even one that is really a document. getContentElement does consult the type, and there the trouble starts, because the lookup treats an unfamiliar word very differently from a familiar but unhandled one.

The present lookup is ItemType.valueOf(type.trim().toUpperCase(Locale.ROOT)). The Javadoc above it says that item types other than the four handled ones give null, and that holds only once the lookup succeeds. A text that matches no ItemType constant never reaches the switch: valueOf throws IllegalArgumentException, as the comment beside it admits. A hit without any type fails earlier still, because type.trim() runs on a null reference.

This matters because the type is free text from JSON, probably written by a server that can learn new kinds of result before every installed app does. CaltavioSearch and UserPublicFilesActivity both loop over lists of SearchResult. If such a loop asks each hit for its content element, one new word ends the loop and the good hits after it are lost as well. A hit the app cannot show is an ordinary condition for this class, and null is already its answer to that condition elsewhere.

Two inputs make the difference concrete. With type " document ", the present lines trim and upper-case to DOCUMENT, valueOf finds the constant and a document comes back; the new lines normalise the same way, find DOCUMENT among the content types and reach the same switch. With type "podcast", and assuming ItemType has no such constant, the present lines throw from valueOf. The new lines compare PODCAST with the four names, match none, and return null before the switch. A null type goes from a NullPointerException to null in the same way.

The smallest remedy would be to catch IllegalArgumentException around valueOf. That cures the unknown word but still leaves no way to ask whether a hit is content, since valueOf also accepts item types that have no content object here. I would rather ask the narrower question directly: does this text name one of the content types? So I keep those four in a constant, CONTENT_TYPES, and let a private findContentType compare the normalised text with their names. No exception is used for control flow, and the unknown word and the unhandled item type get the same answer by the same route.

The comparison uses name(), which is the same identifier valueOf matches against, so the four handled types are recognised for exactly the texts that work now. The trimming and the root locale move into the helper along with the comment that explains them. The locale is worth protecting: under Turkish rules the i in "article" or "link" would upper-case to a dotted capital and match nothing.

With the helper in place, isContentElement is a single expression, and getContentElement can return early when there is no content type. The early return is needed because a switch on a null enum reference throws. I considered having isContentElement build the element and test it for null, which would avoid a second list of the types. It would mean constructing an object merely to answer a question, so I prefer the constant. The price is that the constant and the switch must agree, and I say so in the comment on the constant, since a type added only to the switch would never be reached.

For whole lists I add a static getContentElements. It walks the hits in order, asks each for its element and keeps those that are not null. It relies on getContentElement rather than on isContentElement followed by a conversion, so each hit's type is looked up once and any null is filtered whatever its cause. The result is a new list, so the caller's own list is left alone, and an empty input gives an empty output. I do not add handling for null entries in the list; that is a different fault from an unfamiliar type and should stay visible.

I deliberately add no matching method for contacts. A hit that is not content is not therefore a person: it may be an item type that has neither form here, or a word the app has never met. Turning every leftover into a contact would put blank people in front of the user. The Javadoc of getContact instead says that it ignores the type and points to isContentElement, and choosing among the remaining hits stays with the caller.

The method signatures callers use today remain as they are, and the new methods are additions. The one difference in existing behaviour is that getContentElement returns null where it used to throw for a missing or unknown type. A caller that already copes with null for unhandled item types needs nothing more. A caller that adds the result to a list without looking would now pick up a null, and whether any does so still has to be checked; getContentElements is the safer choice for it. Any caller that catches IllegalArgumentException as a signal would likewise need a look.

JSON reading should not be affected. The new constant is static, and Gson leaves static fields out under its default settings; a custom modifier configuration would be the one thing to check. No instance field is introduced, so no new key is expected from the server. The file comment at the top still describes the class in terms of an ItemType mapping, so I bring it in line with the new methods.

Tests should pin the four types in odd case and with surrounding spaces, each giving a non-null element with its id and name and a true isContentElement. That loop also guards against the constant and the switch drifting apart. An unknown word and a null type should each give null and false without an exception. For the list method, an article, a "podcast" hit and a link should come back as two elements, article first, which covers both the skipping and the order.

@@ -1,18 +1,28 @@
 /*
  * Holds one search hit as deserialized from JSON and turns it into either a contact or a content
  * element. getContact copies the person-related fields into a new LegacyContact. getContentElement
- * maps the free-text type to an ItemType and builds the matching content object with its id and
- * name. Fields without a SerializedName use their own names as JSON keys.
+ * builds the content object that matches the free-text type, with its id and name, and
+ * getContentElements does so for a whole result list. isContentElement tells whether a hit has such
+ * an object at all. Fields without a SerializedName use their own names as JSON keys.
  */
 package org.caltavio.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.caltavio.android.interfaces.IContentElement;
 
 public class SearchResult {
+    // The item types that getContentElement can build. A type added to its switch has to be added
+    // here as well, otherwise the switch is never reached for it.
+    private static final Set<ItemType> CONTENT_TYPES = EnumSet.of(ItemType.ARTICLE,
+            ItemType.DOCUMENT, ItemType.LINK, ItemType.FOLDER);
+
     public String type;
     public String id;
 
@@ -51,7 +61,9 @@
     public String thumbnailUrl;
 
     /**
-     * Builds a new contact on every call; thumbnailUrl and sharedBy are not copied into it.
+     * Builds a new contact on every call; thumbnailUrl and sharedBy are not copied into it. The
+     * type is not looked at, so a content hit gives a contact too; isContentElement tells those
+     * hits apart.
      */
     public LegacyContact getContact() {
         LegacyContact contact = new LegacyContact();
@@ -72,16 +84,25 @@
     }
 
     /**
-     * Returns null for item types other than the four handled here; only documents receive the
-     * thumbnail.
+     * Tells whether getContentElement has an object for this hit. A missing or unknown type counts
+     * as no content element, and so does an item type other than the four in CONTENT_TYPES.
+     */
+    public boolean isContentElement() {
+        return findContentType() != null;
+    }
+
+    /**
+     * Returns null when isContentElement is false; only documents receive the thumbnail.
      */
     public IContentElement getContentElement() {
         IContentElement element = null;
 
-        // The type text is trimmed and upper-cased with the root locale before lookup, so "
-        // document " becomes DOCUMENT whatever the device language. A value that matches no
-        // ItemType constant makes valueOf throw IllegalArgumentException.
-        ItemType itemType = ItemType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        // A switch cannot take null, so a hit that is no content element ends here.
+        ItemType itemType = findContentType();
+        if (itemType == null) {
+            return null;
+        }
+
         switch (itemType) {
             case ARTICLE:
                 element = new LegacyArticle();
@@ -114,4 +135,42 @@
 
         return element;
     }
+
+    /**
+     * Converts the content hits of a result list into a new list, in the same order. Hits without
+     * a content element are left out.
+     */
+    public static List<IContentElement> getContentElements(List<SearchResult> results) {
+        List<IContentElement> elements = new ArrayList<>();
+
+        for (SearchResult result : results) {
+            IContentElement element = result.getContentElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Finds the content type named by the type text, or null when the text is missing or names
+     * none.
+     */
+    private ItemType findContentType() {
+        if (type == null) {
+            return null;
+        }
+
+        // The type text is trimmed and upper-cased with the root locale before it is compared, so
+        // " document " becomes DOCUMENT whatever the device language.
+        String typeName = type.trim().toUpperCase(Locale.ROOT);
+        for (ItemType contentType : CONTENT_TYPES) {
+            if (contentType.name().equals(typeName)) {
+                return contentType;
+            }
+        }
+
+        return null;
+    }
 }
